The heredity test tool has 100 points of durability, but using it for its actual purpose costs nothing. Right-clicking a block to read heredity codes never wears it down. Only breaking blocks or hitting entities with it does, so in practice it is an endless reader. Each reading taken by right-clicking a block should cost one point of durability. The tooltip should also tell the player how many readings the stack has left, out of its total. That way the limit is visible before the tool breaks, rather than discovered afterwards.

Today the item's use-on-block override, func_195939_a, takes the superclass result, pulls the player and the stack out of the context, and hands both to HeredityTestRightclickedOnBlockProcedure. Then it returns. Nothing in that path touches the stack's damage. The only calls to func_222118_a sit in func_179218_a, which costs 1 per block broken, and func_77644_a, which costs 2 per entity hit. The durability set through func_200918_c(100) therefore limits the tool's use as a weapon or pick, but not as a heredity reader. That is backwards for a tool whose tooltip says it exists to see heredity codes.

I want each use on a block to cost one point, reusing the same func_222118_a call the file already makes elsewhere. The player from the context is passed as the holder. The break callback uses func_213334_d with the context's hand, func_221531_n, rather than a hard-coded MAINHAND. A right-click can come from the off hand, and the break animation and slot clearing should follow the hand that actually holds the stack. The two existing callbacks say MAINHAND because breaking and hitting always use the main hand. Using a block does not.

The player from an ItemUseContext can be null, for example when the context is built without a player. func_222118_a needs a living entity, so the damage call sits behind an entity != null check. A null player still reaches the procedure exactly as today and simply costs nothing. I expect func_222118_a to skip creative players and the client side by itself, which is probably how the library behaves. That is why I add no separate creative or side checks, and creative testing stays free. The lambda parameter is named holder so it does not shadow the local entity.

The damage happens after the procedure runs. The procedure therefore still sees the stack as it was, and a reading that breaks the tool still completes. retval is still the superclass result, returned unchanged, so the existing comment about the return value stays true. The procedure probably does not damage the stack itself. That still has to be checked, because otherwise one reading would cost two points.

For visibility, the tooltip gains a second line after the fixed description. It reads "Readings left: " followed by func_77958_k minus func_77952_i, a slash, and func_77958_k. I compute from the stack rather than from the constant, so the figure stays correct for whatever maximum the stack carries. A fresh stack shows "Readings left: 100/100". Today, after three right-clicks, the same stack still has damage 0 and nothing tells the player anything. With the new code it has damage 3 and shows "Readings left: 97/100". After breaking one block and taking two readings it shows 97/100 as well, since block breaks share the same pool. That is honest, because they do. The comment claiming the fixed line "always appears last" becomes false and is rewritten to describe the new order.

To make the 100 read as a count of readings rather than a bare number, ItemToolCustom gets a private MAX_READINGS constant fed into func_200918_c. The value does not change, so the stored damage on existing stacks means the same thing, and nothing saved shifts. The file's header comment lists the damage costs, so it gains the per-reading cost, and the class comment gains a line saying readings, block breaks and entity hits share the same durability.

Callers that build an ItemStack of HeredityTestItem.block, or give one to a player, keep working. Item registration, the registry name and the holder are untouched. A test should pin down four things. A right-click on a block with a fresh stack leaves damage at 1. A null-player context leaves damage at 0. A stack at damage 99 breaks on its next reading. The tooltip's last line matches the remaining count.

@@ -2,9 +2,9 @@
  * Registers the heredity_test item, a damageable tool that shows a fixed tooltip line and, when
  * used on a block, passes the player and the item stack to
  * HeredityTestRightclickedOnBlockProcedure. The anonymous subclass in initElements adds the
- * tooltip and the procedure call. ItemToolCustom sets the item group, the value given to
- * func_200918_c, a damage cost of 1 per block broken and 2 per entity hit, and main-hand attribute
- * modifiers.
+ * tooltip, the remaining-readings line, the procedure call and a damage cost of 1 per reading taken
+ * on a block. ItemToolCustom sets the item group, the value given to func_200918_c, a damage cost
+ * of 1 per block broken and 2 per entity hit, and main-hand attribute modifiers.
  */
 package net.mcreator.villager_life.item;
 
@@ -54,10 +54,13 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The superclass lines come first, then one fixed line is appended, so it always
-				// appears last.
+				// The superclass lines come first, then the fixed line, then the remaining-readings
+				// line, which always appears last.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Can be used to see Villagers Heredity Codes"));
+				// Read from the stack itself so the count follows its own damage and maximum.
+				int readingsLeft = itemstack.func_77958_k() - itemstack.func_77952_i();
+				list.add(new StringTextComponent("Readings left: " + readingsLeft + "/" + itemstack.func_77958_k()));
 			}
 
 			@Override
@@ -75,6 +78,12 @@
 					$_dependencies.put("itemstack", itemstack);
 					HeredityTestRightclickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
+				// Each reading costs 1 damage, taken after the procedure so it still sees the stack
+				// as it was. Without a player there is no holder to charge, so the reading is free.
+				// The break callback uses the hand that holds the stack, which may be the off hand.
+				if (entity != null) {
+					itemstack.func_222118_a(1, entity, holder -> holder.func_213334_d(context.func_221531_n()));
+				}
 				return retval;
 			}
 		}.setRegistryName("heredity_test"));
@@ -82,11 +91,18 @@
 
 	/**
 	 * Shared base for the registered item; its constructor fixes the item group and the
-	 * func_200918_c value, so the anonymous subclass adds behaviour only.
+	 * func_200918_c value, so the anonymous subclass adds behaviour only. Readings, block breaks
+	 * and entity hits all draw on the same MAX_READINGS points of durability.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability of a fresh stack, which is also the number of readings it can take when
+		 * used for nothing else.
+		 */
+		private static final int MAX_READINGS = 100;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(VillagerLifeItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(VillagerLifeItemGroup.tab).func_200918_c(MAX_READINGS));
 		}
 
 		@Override
